When one delivery step for an app status event fails, the remaining steps never see that event. If analytics tracking throws, the event is not reported, the flow trigger does not fire and the test reporter gets nothing. One faulty destination should not silently starve the others.

Every step should still receive each event even when an earlier step fails. The failure itself must not be hidden: it should still surface as it does today. It should also be possible to read from the worker how many delivery steps have failed, so tests and diagnostics can check this.

Today `sendAnalytics` runs four statements back to back. `eventLogger.trackEventV2(event)` comes first, then `reporter.report(CrashInfoFactory.create(event, null))`, then `statusCleaner.triggerTests()`, then `statusRecorder.handleAppStatus(event)`. The method's own comment says that a throw from one step skips the later ones for that event. So the order of the calls also acts as a priority order, and nobody chose it as one. Analytics being first means a tracking problem takes out unified reporting, the flow trigger and the test reporter together.

This is the core of the worker's job. It exists to fan each status event out to these four consumers. The consumers are independent of one another: the reporter does not need the analytics call to have worked, and the test reporter does not need the flow trigger. So coupling their fates is a real gap, not a matter of style.

I want each step to run regardless of what happened before it, while keeping the order. I wrap each of the four calls in its own try/catch on `RuntimeException`. The first exception is remembered, and once all four steps have had their turn it is rethrown. Later failures in the same call are attached to the first one with `addSuppressed`, so nothing is lost from the stack trace a caller ends up seeing.

I rethrow instead of swallowing because the current behaviour propagates the exception out of `sendAnalytics`. Whatever sits above it probably depends on seeing that error. The subscriber wrapper and the autoDispose proxy would route it on as they do now. Swallowing would silently change what that subscription does after a failure. It would also hide broken destinations, and catch-and-log is not what this change is about. With the rethrow kept, the only difference a caller sees is that the other steps ran first. The type of the propagated exception stays the same.

I only catch `RuntimeException`. None of these calls can throw a checked exception through this signature. `Error`s such as out-of-memory should still abort at once and not run the remaining steps. That keeps the change narrow.

For the failure count, the worker gets an `AtomicLong` field, initialised in the constructor next to the other fields. A small private helper increments it and merges the exceptions. It is exposed through a public getter that returns the number of steps that have thrown since the worker was created. The counter is per step, not per event: one event where two steps throw adds two. That matches what "how many delivery steps failed" means and is the easiest thing for a test to state. I use an atomic because `sendAnalytics` is static and takes the instance as an argument, so it may be invoked on whatever thread the stream delivers on. The getter may be read from elsewhere, such as a test thread.

The helper needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A consumer could in principle rethrow a cached exception instance from two steps. So the helper only adds the later exception as suppressed when it is a different object from the first. If suppression is disabled on the first exception, `addSuppressed` quietly does nothing, which is fine.

An example of today's behaviour: `trackEventV2` throws `IllegalStateException` for event E. Then `report`, `triggerTests` and `handleAppStatus` are never called for E, and the `IllegalStateException` leaves `sendAnalytics`. With the new lines, all three later steps are called for E, in the same order. The same `IllegalStateException` leaves the method afterwards, and the getter goes from 0 to 1.

A second example: `trackEventV2` throws `IllegalStateException` and `handleAppStatus` throws `NullPointerException` for the same event. Today only the first call happens. After the change, all four calls happen. The `IllegalStateException` propagates with the `NullPointerException` in its suppressed list, and the count rises by 2. When no step throws, the method runs the same four calls in the same order and returns normally, as before.

The static signature of `sendAnalytics` stays as it is. The function reference built in `onStart` names it by its descriptor, and `ReferenceInvoker` calls `AppStatusReporter.sendAnalytics((AppStatusReporter) receiver, p)` directly, so both must still resolve. The constructor's parameter list stays as it is too, because the generated factory calls it with the six dependencies. The counter is created inside the constructor and not injected. The `doOnNext` logging in `onStart` is outside this change: a throw there still stops the event before `sendAnalytics`. That is a different stage of the pipeline and not one of the delivery steps.

Two comments have to change. The one above `sendAnalytics` currently says later steps are skipped, and that will no longer be true. The class header describes the steps running "in that order". That part stays correct, but it should mention that each step runs even if an earlier one failed and that failures are counted. The note on the report step wrapping the event with a null second argument stays, because that call is unchanged.

Tests should pin several things. With a mocked publisher that throws, the reporter, the flow trigger and the test reporter must each still be invoked exactly once for the event. The exception leaving `sendAnalytics` must be the publisher's exception. With two throwing steps, the second exception must appear in `getSuppressed()` of the first, and the failure count must equal 2. With one instance thrown by two steps, no `IllegalArgumentException` may come out. With no failures, the count must stay at 0 and the call order must match today's.

@@ -2,8 +2,10 @@
  * Worker that, when started, launches start-up reporting and then consumes the app status event
  * stream within the given scope. Each event may first be logged as JSON. It is then tracked
  * through the analytics publisher, reported through UnifiedReporter, and handed to the flow
- * trigger and the test reporter, in that order. The subscription is bound with autoDispose, so it
- * ends with the scope passed to onStart.
+ * trigger and the test reporter, in that order. Each of those steps runs even when an earlier one
+ * throws; the first failure is rethrown once all of them have run, and the number of failed steps
+ * can be read from the worker. The subscription is bound with autoDispose, so it ends with the
+ * scope passed to onStart.
  */
 package app.lifecycle;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -48,6 +52,10 @@
      */
     private final Lazy gsonLazy;
     private final AppWorkerName monitor;
+    /**
+     * Number of delivery steps that have thrown since this worker was created, across all events.
+     */
+    private final AtomicLong failedSteps;
 
     @Inject
     public AppStatusReporter(UnifiedReporter unifiedReporter, AnalyticsEventPublisher analyticsEventPublisher, AppStartUpReporter appStartUpReporter, AppCoreFlowTrigger appCoreFlowTrigger, AppCoreFlowTestReporter appCoreFlowTestReporter, AppStatusPayloadBuilder appStatusPayloadBuilder) {
@@ -65,6 +73,7 @@
         this.statusStream = appStatusPayloadBuilder;
         this.gsonLazy = LazyKt.lazy(new DefaultValueFactory(4));
         this.monitor = AppWorkerName.DorrinoAppStatusChangingEventMonitoring;
+        this.failedSteps = new AtomicLong();
     }
 
     /**
@@ -84,14 +93,59 @@
     }
 
     /**
-     * The steps run in sequence, so a throw from one step skips the later ones for that event. The
-     * report step wraps the event through CrashInfoFactory with a null second argument.
+     * The steps run in sequence, and each one runs even when an earlier step throws, so one failing
+     * destination does not keep the event from the others. The first RuntimeException is rethrown
+     * once all four steps have run, with any later ones attached as suppressed. The report step
+     * wraps the event through CrashInfoFactory with a null second argument.
      */
     public static final void sendAnalytics(AppStatusReporter appStatusReporter, PresidioAppStatusEvent dorrinoAppStatusEvent) {
-        appStatusReporter.eventLogger.trackEventV2(dorrinoAppStatusEvent);
-        appStatusReporter.reporter.report(CrashInfoFactory.create(dorrinoAppStatusEvent, null));
-        appStatusReporter.statusCleaner.triggerTests();
-        appStatusReporter.statusRecorder.handleAppStatus(dorrinoAppStatusEvent);
+        RuntimeException failure = null;
+        try {
+            appStatusReporter.eventLogger.trackEventV2(dorrinoAppStatusEvent);
+        } catch (RuntimeException e) {
+            failure = appStatusReporter.recordStepFailure(failure, e);
+        }
+        try {
+            appStatusReporter.reporter.report(CrashInfoFactory.create(dorrinoAppStatusEvent, null));
+        } catch (RuntimeException e) {
+            failure = appStatusReporter.recordStepFailure(failure, e);
+        }
+        try {
+            appStatusReporter.statusCleaner.triggerTests();
+        } catch (RuntimeException e) {
+            failure = appStatusReporter.recordStepFailure(failure, e);
+        }
+        try {
+            appStatusReporter.statusRecorder.handleAppStatus(dorrinoAppStatusEvent);
+        } catch (RuntimeException e) {
+            failure = appStatusReporter.recordStepFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Counts one failed delivery step and folds it into the failure already seen for the current
+     * event, keeping the first one as the exception to rethrow. The same instance is never added
+     * as suppressed to itself.
+     */
+    private RuntimeException recordStepFailure(RuntimeException first, RuntimeException next) {
+        this.failedSteps.incrementAndGet();
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Returns how many delivery steps have thrown since this worker was created, across all events.
+     */
+    public final long getFailedStepCount() {
+        return this.failedSteps.get();
     }
 
     @Override
